The terminal list can only be filtered by one exact value per field. Passing several values for a field, for example to show the rows of three terminals at once, is not supported. Filtering by null is turned into an equality comparison, which matches no row, so entries with an empty field cannot be listed.

A filter entry should accept a collection of values, matching rows that have any of them. Null, alone or inside a collection, should match rows where the field is empty. An empty collection should match nothing. The count and the page must always agree, and single-value filters must behave as they do today.

The filter map takes an Object per bean field name, so its type already lets a caller hand over anything. The code that consumes it is much narrower. For each matching column it appends the column name followed by an equals sign and one placeholder, whatever the value is. Each entry is therefore one comparison against one value, and the Javadoc on the field says as much.

Null is the first case where that goes wrong. The key is present, so containsKey is true and the clause gains an equality condition. The null is then handed to setValue and bound through setStatement. Even if both accept it quietly, SQL never treats an equality with null as true, so the count is 0 and the page is empty. A user asking for rows with an empty field gets an answer that looks valid and is wrong.

Several values are the second case. With a collection as the value, the clause still has a single placeholder, and the whole collection goes to setValue as if it were the field's value. How setValue reacts is its own business, but probably it cannot convert a collection to a scalar bean field. In any case, one placeholder cannot express a choice between three values, so the fix has to start in the clause.

What makes this awkward to change in place is that the filter logic exists three times. One loop writes the conditions, a second binds the count statement, and a third binds the select. They agree only because each walks the same column map and each matching column takes exactly one position. Once an entry can take zero, one or many positions, three hand-aligned loops become fragile. A slip in one of them would shift every later parameter, including those that belong to addWhere.

So I want the shape of a condition and the number of values bound for it to come from the same place. One small method turns a filter value into the list of values that need a placeholder: nothing for null, the non-null elements for a collection, and the value itself otherwise. The condition builder uses the size of that list, and the binding loop iterates over it. Placeholders and bound values then agree by construction.

The complete binding sequence also moves into one method that both statements call. It binds the tenant, the pos code, the filter values and finally the addWhere parameters. The count and the select share their clause already, and sharing the binding as well is the simplest guarantee that the total and the rows describe the same set. Each call starts at position 1, which suits a freshly prepared statement, and nothing in executeSql needs the running index after that.

I considered leaving the equality logic alone and telling subclasses to use addWhere together with addPSParameter for these cases. That works only for someone writing a subclass, since the setter for the fragment is protected, while setFilterColumns is public. The filter map is where a client states what it wants, so that is where the extra forms belong. Running one query per value and merging the results would be worse still, because the count, order and paging would all have to be rebuilt by hand.

Take a plain value first, with a column I will call col and the value "A". Today the clause gains " AND col = ? " and "A" is bound at position 3, after the tenant and the pos code. With the new code the list of values holds one element and null is not wanted, so the builder returns exactly the same text and the binding uses the same position. A collection holding only "A" produces that condition too.

Now take a collection of "A", "B" and null. Today that is one placeholder with the entire collection pushed through setValue. Afterwards the condition is " AND (col IN (?, ?) OR col IS NULL) ", "A" goes to position 3, "B" to position 4, and any addWhere parameters begin at 5. The parentheses matter: without them the OR would escape the tenant and pos conditions joined by AND in front of it.

A null value on its own becomes " AND col IS NULL " and consumes no position, so whatever follows simply moves up by one. A collection that contains only nulls behaves identically. I detect nulls by comparing the collection's size with the number of non-null values instead of asking contains(null), because some collection implementations throw a NullPointerException when asked that.

The empty collection needs a deliberate decision. SQL has no portable empty IN list, and dropping the condition would widen the result to every terminal, the opposite of what choosing none of the values means. I use " AND 1 = 0 ", which yields a count of 0 and no rows. A null or empty filter map still adds no condition at all, and keys matching no field are still ignored.

Conversion of the elements deserves care. Each one goes through setValue and setStatement exactly as a single value does now, so whatever conversion applies to a scalar filter applies to each element. The helper bean is reused between elements; that is safe as long as setStatement hands the value to the statement immediately, which today's loop already relies on when it reuses one bean across columns. Very long collections may run into a database limit on parameters, and I leave that to the database to report.

For callers, the visible differences are confined to null and collection values. The addPSParameter hook keeps its contract: it receives the next free index, it is called once per query, and only when the fragment contains a question mark. Its starting index now depends on how many values the filters bind, so the comment with the worked example has to say values and not columns. The field Javadoc and the description at the top of the class need the same correction, because they are where a caller learns what the map accepts.

Tests should pin the clause and the bound positions together. The useful cases are a scalar, a null, a collection of two, the same collection with a null added, a collection of one, and an empty collection, each followed by an addWhere fragment with its own placeholder so that a misaligned index shows up. Every case should check that the count statement and the select receive identical parameters. One more case with two filtered columns, the first of them null, would confirm that the second still lands at position 3.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of PosDrawerEcashTerminal rows for the tenant and pos code read from the response
  * properties, and sends them back as a SearchResult. executeSql first runs a count(*) whose WHERE
- * clause combines the fixed tenant and pos conditions, the filterColumns entries and addWhere. It
+ * clause combines the fixed tenant and pos conditions, the filterColumns entries (each a single
+ * value, a collection of accepted values or null) and addWhere. It
  * then runs a SELECT with the same clause and the same parameter sequence, ordered by primary key.
  * The count goes into Paging.getResultPaging, whose offset and page size decide which rows are
  * kept while reading, and getSearchResultEntry wraps each kept row. paging, sorting, filterColumns
@@ -15,8 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -39,8 +43,10 @@
   private HashMap<String, String> filter;
 
   /**
-   * Keys are bean field names, not SQL column names; each entry adds an equality condition, and a
-   * null or empty map adds none.
+   * Keys are bean field names, not SQL column names; each entry adds one condition, and a null or
+   * empty map adds none. A single value has to be equal to the column, a Collection matches rows
+   * having any of its values, and null (alone or inside a Collection) matches rows where the
+   * column is NULL. An empty Collection matches no row.
    */
   private HashMap<String, Object> filterColumns;
 
@@ -82,6 +88,104 @@
    */
   protected int addPSParameter(PreparedStatement ps, int pos) {
     return pos;
+  }
+
+  /**
+   * Returns the values of one filter entry that need a '?' placeholder, in binding order. Nulls
+   * are left out, because they are expressed as IS NULL. Both the clause and the binding rely on
+   * this method, which keeps placeholders and values aligned.
+   */
+  private List<Object> getFilterValues(Object value) {
+    final List<Object> values = new ArrayList<Object>();
+    if (value instanceof Collection) {
+      for (Object entry : (Collection<?>) value) {
+        if (entry != null) {
+          values.add(entry);
+        }
+      }
+    }
+    else if (value != null) {
+      values.add(value);
+    }
+    return values;
+  }
+
+  /**
+   * Builds the condition for one filter entry, with one '?' for each value of getFilterValues.
+   */
+  private String getFilterCondition(String columnName, Object value) {
+    final int placeholders = getFilterValues(value).size();
+    final boolean matchNull;
+    if (value instanceof Collection) {
+      // getFilterValues drops only nulls, so a smaller list means that there was one.
+      matchNull = ((Collection<?>) value).size() > placeholders;
+    }
+    else {
+      matchNull = value == null;
+    }
+
+    if (placeholders == 0) {
+      // Without null this is an empty collection: nothing is accepted, so no row may match.
+      return matchNull ? " AND " + columnName + " IS NULL " : " AND 1 = 0 ";
+    }
+    if (placeholders == 1 && !matchNull) {
+      return " AND " + columnName + " = ? ";
+    }
+    final StringBuilder in = new StringBuilder(columnName + " IN (?");
+    for (int i = 1; i < placeholders; i++) {
+      in.append(", ?");
+    }
+    in.append(")");
+    if (matchNull) {
+      return " AND (" + in + " OR " + columnName + " IS NULL) ";
+    }
+    return " AND " + in + " ";
+  }
+
+  /**
+   * Builds the conditions for all columns whose field name is a key of filterColumns; keys that
+   * match no field are ignored.
+   */
+  private String getFilterConditions(CacheTable ct) throws Exception {
+    final StringBuilder conditions = new StringBuilder();
+    if (filterColumns != null && filterColumns.size() > 0) {
+      for (String column : ct.getCacheTableColumns().keySet()) {
+        final CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+        if (filterColumns.containsKey(ctc.getFieldName())) {
+          conditions.append(getFilterCondition(ctc.getColumnName(), filterColumns.get(ctc.getFieldName())));
+        }
+      }
+    }
+    return conditions.toString();
+  }
+
+  /**
+   * Binds all parameters of the shared WHERE clause, starting at position 1. Positions 1 and 2
+   * always hold the tenant and the pos code, and tenant-no falls back to 1. Example: if the
+   * filters bind two values, those take 3 and 4 and addWhere parameters start at 5.
+   */
+  private void bindQueryParameters(PreparedStatement ps, CacheTable ct, IResponder response) throws Exception {
+    int qp = 1;
+    ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+    ps.setString(qp++, response.getProperty("pos-cd"));
+    if (filterColumns != null && filterColumns.size() > 0) {
+      // One bean serves all filters: each value is stored on it with setValue and then bound
+      // from it by setStatement at the next position. The columns are walked in the same order
+      // as in getFilterConditions.
+      final PosDrawerEcashTerminal filterObject = new PosDrawerEcashTerminal();
+      for (String column : ct.getCacheTableColumns().keySet()) {
+        final CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+        if (filterColumns.containsKey(ctc.getFieldName())) {
+          for (Object value : getFilterValues(filterColumns.get(ctc.getFieldName()))) {
+            ctc.setValue(filterObject, value);
+            ctc.setStatement(ps, qp++, filterObject);
+          }
+        }
+      }
+    }
+    if (addWhere != null && addWhere.indexOf("?") > -1) {
+      this.addPSParameter(ps, qp);
+    }
   }
 
   public void executeSql(Session session, IResponder response, Connection c) throws Exception {
@@ -98,43 +202,13 @@
         String where = "";
     		where += "  WHERE tenant_no = ? ";
     		where += "  AND pos_cd = ? ";
-        if (filterColumns != null && filterColumns.size() > 0) {
-        	// Keeps the columns whose field name is a key of filterColumns; keys that match no
-        	// field are ignored. The binding loops below walk the same map in the same order,
-        	// which keeps placeholders and values aligned.
-        	for (String column : ct.getCacheTableColumns().keySet()) {
-        		final CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-        		if (filterColumns.containsKey(ctc.getFieldName())) {
-              		where += " AND " + ctc.getColumnName() + " = ? ";
-        		}
-        	}
-        }
+        where += getFilterConditions(ct);
         if (addWhere != null) {
           where += " " + addWhere;
         }
         System.err.println(new Date() + ">> SQL " + sql + where);
         ps = c.prepareStatement(sql + where);
-        int qp = 1;
-        // Positions 1 and 2 always hold the tenant and the pos code, and tenant-no falls back to
-        // 1. Example: with two matching filter columns, those take 3 and 4 and addWhere parameters
-        // start at 5.
-        ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-        ps.setString(qp++, response.getProperty("pos-cd"));
-        if (filterColumns != null && filterColumns.size() > 0) {
-          // One bean serves all filters: each value is stored on it with setValue and then bound
-          // from it by setStatement at the next position.
-          final PosDrawerEcashTerminal filterObject = new PosDrawerEcashTerminal();
-        	for (String column : ct.getCacheTableColumns().keySet()) {
-        		final CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-        		if (filterColumns.containsKey(ctc.getFieldName())) {
-        			ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-        			ctc.setStatement(ps, qp++, filterObject);
-        		}
-        	}
-        }
-        if (addWhere != null && addWhere.indexOf("?") > -1) {
-          qp = this.addPSParameter(ps, qp);
-        }
+        bindQueryParameters(ps, ct, response);
         int numResults = 0;
         r = ps.executeQuery();
         // The last row read wins; if no row comes back, numResults stays 0.
@@ -150,22 +224,7 @@
           " FROM " + ct.getTableName() + where + ct.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
         // A new statement starts with no parameters, so the whole binding sequence is repeated.
         ps = c.prepareStatement(sql);
-        qp = 1;
-        ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-        ps.setString(qp++, response.getProperty("pos-cd"));
-        if (filterColumns != null && filterColumns.size() > 0) {
-          final PosDrawerEcashTerminal filterObject = new PosDrawerEcashTerminal();
-        	for (String column : ct.getCacheTableColumns().keySet()) {
-        		final CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-        		if (filterColumns.containsKey(ctc.getFieldName())) {
-        			ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-        			ctc.setStatement(ps, qp++, filterObject);
-        		}
-        	}
-        }
-        if (addWhere != null && addWhere.indexOf("?") > -1) {
-          qp = this.addPSParameter(ps, qp);
-        }
+        bindQueryParameters(ps, ct, response);
 
         System.err.println(new Date() + ">> SQL: " + sql);
         r = ps.executeQuery();
